The printer events (connect, connect failure, print and print error) say which device was involved but nothing about its condition. A print error can only flag a low battery or an overheated head as true or false, and a failed connection carries no hint of a weak signal. Callers should be able to report what they know of firmware version, battery level, charging, print head temperature and Bluetooth signal strength with any of these four events. Unknown, blank or impossible readings must be left out, and existing calls must keep reporting exactly what they do now.

The four events about a physical printer all identify it the same way, by type, name and the value stored under `label_print_device_sn`. After that they diverge: the connection pair adds `label_print_isAutoConnect`, the print event adds details of the job, and the error event adds a set of flags. None of them has room for the condition the printer is in, although that condition probably explains a good share of failures.

The error event shows the gap best. `qtLabelPrintError` takes `lowBattery` and `printHeadOverheated` as nullable booleans, so a caller that knows the battery stands at 3 percent can only say true. Whoever reads the events cannot tell a printer that stops at 3 percent from one that stops at 18, nor see whether it was charging, nor whether the trouble clusters on one firmware version.

The connection failure has even less. `qtDeviceConnectFail` fills the same four keys as `qtDeviceConnect` and differs only in its event id. A failure caused by distance therefore looks identical to one caused by anything else. Signal strength is the reading most likely to be at hand at that point, because a scan normally yields it before any connection exists.

So I want one optional snapshot of the device, accepted by all four methods. I make it a small nested class, `DeviceState`, holding firmware version, battery level, charging flag, head temperature and signal strength, each nullable and null by default. A caller fills in only what it knows: probably just the signal strength for a failed connection, and battery and temperature for a print error.

The style already in the code suggests the alternative of adding separate nullable parameters to each method. I decide against it because `qtLabelPrint` already has a very long parameter list made mostly of booleans, and five more values repeated over four signatures would be easy to mix up, battery, temperature and signal strength all being plain integers. One object keeps each signature to a single extra parameter, and a sixth reading later would touch one class and one helper.

Another route is to have the event code ask the connection manager for the current readings. I do not like that either. When a connection fails there may be no current device, and when a print error is reported the link may already be gone, so the values could belong to another moment or another printer. It would also tie the analytics object to the printer package. The caller knows which readings belong to its event, so the caller should pass them.

The new parameter goes last in every signature and defaults to null. The popup that reports failed connections calls `qtDeviceConnectFail(title, name, address, false)`, purely by position, and that still compiles and means the same. With a null state the helper returns at once, so the map holds the same keys as today. This matters because whoever reads these events may depend on their present shape.

The null default deliberately differs from the flags next to it. `containQrcode` and `useUp` default to false and are therefore sent as false when omitted. For a battery level or a temperature there is no harmless default: sending 0 would claim an empty battery or a freezing head. A missing reading has to be a missing key, which is also why charging is a nullable boolean and is sent as false only when the caller really says false.

Readings from hardware often use a special number for unknown, so the helper filters as well as copies. Battery is kept only from 0 to 100. Signal strength is kept from -127 to 20, the range Bluetooth defines for it, which excludes 127, its marker for not available. Head temperature is kept from -40 to 150 degrees Celsius; that pair is my own judgement of what is plausible, wide enough to keep a genuinely overheated head and narrow enough to drop a raw 255. Firmware text is trimmed, and dropped if nothing remains. A bad reading costs only its own key, never the event.

Take a print error with `lowBattery = true` and the other flags omitted. Today the map has the three identity keys plus the six `print_error_` keys, with `print_error_low_battery` true and the rest false, and the level is lost. With a state whose battery level is 3 and charging is false, the same nine keys are sent, joined by `label_print_device_battery` = 3 and `label_print_device_charging` = false. If the level is 255 instead, the battery key is absent and the other ten are still sent.

For a failed connection with a signal strength of -94, the present map has four keys and the new one has five, the extra being `label_print_device_rssi` = -94. If the caller passes 127 the result is the present four keys again, and the same happens with a `DeviceState` built with no arguments at all.

The new keys share the `label_print_device_` prefix with the identity keys, so they sit together in a property list and cannot collide with any key these methods already write. I leave the `print_error_` flags exactly as they are: the printer's own judgement that its battery is low is a different fact from the percentage, and existing reports may count on the flag. For the same reason I do not derive one from the other.

The helper runs inside each caller's existing `runCatching`, so it needs no wrapper of its own. It works on the map the method has just created and keeps nothing between calls, so the statement at the top that the object has no fields stays true as long as I write the ranges inline and do not hoist them into constants. Two comments do need care: the one in `qtDeviceConnect` about the failure method filling the same four keys, and the one in the failure method about an identical property set, should both mention the optional state.

A test should pin down the omitted case first: each of the four events without a state produces exactly the keys it produces today. After that come the edges, with battery at -1, 0, 100 and 101, signal strength at -128, -127, 20 and 127, a firmware string of only spaces, and charging false as opposed to null. The callers do not pass a state yet, so nothing new is reported until they do, and which readings each of them really has at hand still has to be checked.

@@ -4,7 +4,9 @@
  * App.context to the private onEventObject. onEventObject drops the event when the id is null or
  * empty. Every method body runs inside runCatching, so anything thrown while the map is built or
  * the tracker is called is swallowed, and the caller never gets an exception. The object has no
- * fields, so calls share no state and can come in any order.
+ * fields, so calls share no state and can come in any order. The four device events (connect,
+ * connect failure, print and print error) can also carry a DeviceState, a snapshot of the printer
+ * supplied by the caller. Its usable readings are added to the map of that one event.
  */
 package com.valvotra.app.label.utils
 
@@ -14,6 +16,62 @@
 import timber.log.Timber
 
 object QtEventUtils {
+
+    /**
+     * 设备状态快照，可随连接、连接失败、打印、打印异常事件一起上报
+     *
+     * Every reading is optional, and null means that the caller does not know it. A caller fills
+     * in only what it has at hand: a failed connection may know nothing but the signal strength,
+     * while a print error may know the battery level and the head temperature.
+     *
+     * @param firmwareVersion 固件版本号
+     * @param batteryLevel 电量百分比，0 到 100
+     * @param isCharging 是否正在充电
+     * @param headTemperature 打印头温度，单位摄氏度
+     * @param rssi 蓝牙信号强度，单位 dBm
+     */
+    data class DeviceState(
+        val firmwareVersion: String? = null,
+        val batteryLevel: Int? = null,
+        val isCharging: Boolean? = null,
+        val headTemperature: Int? = null,
+        val rssi: Int? = null
+    )
+
+    /**
+     * 将设备状态写入上报参数
+     *
+     * Adds one key per usable reading and leaves all other keys of the map alone. A reading that
+     * is unknown or impossible is left out on its own, so it never costs the event or the other
+     * readings.
+     */
+    private fun putDeviceState(map: MutableMap<String, Any>, state: DeviceState?) {
+        // Without a state the event keeps exactly the properties its method has set.
+        if (state == null) {
+            return
+        }
+        // Surrounding whitespace is removed, and a version that is blank after that is not sent.
+        state.firmwareVersion?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            map["label_print_device_firmware"] = it
+        }
+        // A percentage. Values such as -1 or 255 stand for an unknown level and are dropped, while
+        // 0 is a real reading and is sent.
+        state.batteryLevel?.takeIf { it in 0..100 }?.let {
+            map["label_print_device_battery"] = it
+        }
+        // false is sent as false. Only null leaves the key out.
+        state.isCharging?.let {
+            map["label_print_device_charging"] = it
+        }
+        // Wide enough for an overheated head, narrow enough to drop a raw 255.
+        state.headTemperature?.takeIf { it in -40..150 }?.let {
+            map["label_print_device_head_temperature"] = it
+        }
+        // The range Bluetooth defines for signal strength. 127 means not available and is dropped.
+        state.rssi?.takeIf { it in -127..20 }?.let {
+            map["label_print_device_rssi"] = it
+        }
+    }
 
     /**
      * 发送qt上报机制
@@ -114,28 +172,38 @@
 
     /**
      * app-lc-label-product 用户连接与解绑上报
-     */
-    fun qtDeviceConnect(deviceType: String, name: String, address: String, isAutoConnect: Boolean) { kotlin.runCatching {
+     * @param deviceState 设备状态，未知时不传
+     */
+    fun qtDeviceConnect(deviceType: String, name: String, address: String, isAutoConnect: Boolean,
+                        deviceState: DeviceState? = null) { kotlin.runCatching {
         val map = mutableMapOf<String, Any>()
         // The caller's address is sent under the label_print_device_sn key. qtDeviceConnectFail
-        // fills the same four keys, and only the event id differs between the two.
+        // fills the same four keys and accepts the same optional state, and only the event id
+        // differs between the two.
         map["label_print_device_type"] = deviceType
         map["label_print_device_name"] = name
         map["label_print_device_sn"] = address
         map["label_print_isAutoConnect"] = isAutoConnect
+        putDeviceState(map, deviceState)
         onEventObject(App.context, "app-lc-label-product", map)
     } }
 
     /**
      * app-lc-label-device-regerror 设备连接失败上报
-     */
-    fun qtDeviceConnectFail(deviceType: String, name: String, address: String, isAutoConnect: Boolean) { kotlin.runCatching {
+     * @param deviceState 设备状态，连接失败时通常只有信号强度，未知时不传
+     */
+    fun qtDeviceConnectFail(deviceType: String, name: String, address: String, isAutoConnect: Boolean,
+                            deviceState: DeviceState? = null) { kotlin.runCatching {
         val map = mutableMapOf<String, Any>()
         map["label_print_device_type"] = deviceType
         map["label_print_device_name"] = name
         map["label_print_device_sn"] = address
         map["label_print_isAutoConnect"] = isAutoConnect
-        // This is the failure counterpart of app-lc-label-product, with an identical property set.
+        // The signal strength helps to tell a printer that was out of range from one that refused
+        // the connection.
+        putDeviceState(map, deviceState)
+        // This is the failure counterpart of app-lc-label-product, with the same four fixed
+        // properties and the same optional device state.
         onEventObject(App.context, "app-lc-label-device-regerror", map)
     } }
 
@@ -147,7 +215,7 @@
                      isBatch: Boolean? = false, isMulti: Boolean? = false, containText: Boolean? = false,
                      containSticker: Boolean? = false, containFrame: Boolean? = false, containLine: Boolean? = false,
                      containTime: Boolean? = false, containPhoto: Boolean? = false, containGraffiti: Boolean? = false,
-                     containQrcode: Boolean? = false) { kotlin.runCatching {
+                     containQrcode: Boolean? = false, deviceState: DeviceState? = null) { kotlin.runCatching {
         // The seven required fields are always sent. The rfid strings default to "" rather than
         // null, so with defaults they are still sent as empty strings. Only an explicit null
         // leaves an rfid key out.
@@ -199,6 +267,9 @@
         containQrcode?.let {
             map["label_print_contain_qrcode"] = it
         }
+        // Unlike the flags above, the device state defaults to null, so omitting it sends no state
+        // keys at all.
+        putDeviceState(map, deviceState)
         onEventObject(App.context, "app-lc-print", map)
     } }
 
@@ -207,7 +278,8 @@
      */
     fun qtLabelPrintError(deviceType: String, name: String, address: String, isPaperOut: Boolean? = false,
                           paperCoverOpen: Boolean? = false, printHeadOverheated: Boolean? = false,
-                          lowBattery: Boolean? = false, unAuthorized: Boolean? = false, useUp: Boolean? = false) { kotlin.runCatching {
+                          lowBattery: Boolean? = false, unAuthorized: Boolean? = false, useUp: Boolean? = false,
+                          deviceState: DeviceState? = null) { kotlin.runCatching {
         // Device identity is always included. Each error flag defaults to false, so all six
         // print_error_ keys are sent unless a caller passes null for one of them.
         val map = mutableMapOf<String, Any>()
@@ -232,6 +304,9 @@
         useUp?.let {
             map["print_error_use_up"] = it
         }
+        // The measured battery level and head temperature go out next to the low battery and
+        // overheated flags. The flags are never derived from the readings, so the two can disagree.
+        putDeviceState(map, deviceState)
         onEventObject(App.context, "app-lc-print-error", map)
     } }
 
